The vote caster and quest chest tests treat the two voyages unevenly. Switching voyages is only tried from mermaid to drowned. No test offers a caster the other side's quest chest, has two players share a caster, or tries the wrong key on a chest. The voyage level is read only after the second hand-in, and the chestplate reward is never shown to be absent at level 19. A caster that took the wrong chest or paid too early would pass. Please cover these cases, for both voyages where they apply, without losing any existing check.

The quest has two sides that are meant to mirror each other, but the tests describe each side afresh wherever they need it. The shared hand-in sequence takes six loose arguments, the refusal test builds its own array of caster and chest pairs, and the switching test writes the drowned blocks straight into its body. Nothing ties a caster to its chest, its welcome line and its advancement in one place. That makes it easy to write a case for one side and forget the other, and the switching test is where that has happened.

The switching test puts a player at level 7 of the mermaid voyage, gives them a drowned quest chest and clicks the drowned caster. It expects the drowned voyage, level 0, the chest kept and no experience level. The opposite direction is never tried. If the mermaid caster failed to reset the level, a player arriving with 7 would still have 7, and this test would pass because it never touches that caster.

The second gap is the chest itself. Every chest handed to a caster in these sequences is the caster's own. Suppose a caster accepted either side's quest chest: an enrolled mermaid player holding one drowned chest would click, lose it and move from level 0 to 1. The present sequence gives only matching chests, so it sees 2, then 1, then 0 and passes. A case that offers the other side's chest expects a count of 1 and level 0 after the click, and fails on such a caster at once.

I put the description of a side into a small private record holding name, caster, chest, welcome, advancement and book, with a way to list both sides and to ask for the opposite one. The blocks and items come from registry lookups, so I build the records inside methods that run when a test asks for them. Static constants would make those lookups while the class initialises, before the load step has started the game.

I considered a parameterised test instead. That needs a JUnit module the file does not import, and I don't know that the build has it. The refusal test already loops over pairs in plain Java, so looping over the two records stays within the habits of the file. The cost is that a failure on the first side hides the second until it is fixed, which I accept here.

Enrolling becomes a helper of its own, because three sequences now start from it. It clicks once as a serpent-killing player and checks the welcome line, the voyage name, level 0 and the advancement. The hand-in helper builds on it and keeps every check it has today. It also reads the voyage level after the first chest, where it must be 1. At present only the final 2 is read, so a caster that added nothing on the first click and two on the second would go unnoticed.

Several cases need to say that a click paid nothing. Checking only the experience level is weak: the hand-in sequence itself shows total experience 3 while the level is still 0, so a small payment would slip past. The shared check therefore looks at both the level and the total, and at the two items that a pair of hand-ins brings 4 and 6 of. The switching test's old check on the experience level is contained in it, so nothing is loosened.

In the switching test I also expect the welcome line and the advancement, since changing sides is an enrolment like any other. After that, one more click must take the kept chest and bring the level to 1. With values: a player at drowned level 7 with one mermaid chest goes to mermaid level 0 with the chest still there, then to level 1 with none. Today's test covers only the first of those two clicks, and only towards the drowned side.

The foreign chest case needs some care about which slot holds what. I can't tell from these tests whether a caster searches the whole inventory or looks at the hand, and the case should not depend on that. So the foreign chest is first offered alone. Then the caster's own chest is put in the hand and a foreign one is given beside it. After the second click the own chest must be gone, the foreign one still there, and the level must be 1. That arrangement is fair to either way of looking.

Two players at one caster is worth its own case because the quest state is meant to belong to the player. One player enrols and hands in a chest while another stands there at level 7 of the opposite voyage. The first must read 1 and the second must still read 7. Then the second player clicks and drops to 0 on the new voyage, and the first must still read 1. I leave experience out of this case: the second player's serpent fight advances the level while the first player is standing there, and stray experience from that fight would muddy the numbers.

The refusal test keeps all it has and additionally expects level 0, no payment and no enrolment advancement. Both casters already go through that loop, so only the source of the pairs changes. This matters because a caster that refused in chat but still granted the advancement would pass today, as nothing there looks at the advancement.

The chestplate test starts at level 19 and hands in one chest, so it sees three chestplates at level 20 but cannot tell whether 19 would have paid as well. Starting at 18 with two chests lets it read 19 with zero chestplates, then 20 with three. If the reward came one level early, today's test could still pass, while the new one stops at the first click. I keep this on the mermaid side, since these lines do not say what the drowned side pays there, and I would rather not guess a reward.

For the keys, a quest chest clicked with the Mermaidia key must keep its block, leave the key at a count of 1 and hand out nothing. The chest of Mermaidia gets the opposite trial with a quest chest key, and then the hand is emptied so the right key arrives under the same conditions as before. The wrong key goes into the hand in both cases, so it is refused for being the wrong key and not for being in the wrong slot.

Some of these expectations are inferred from symmetry: that the mermaid caster resets like the drowned one, that a switch welcomes like a first enrolment, and that each key fits only its own kind of chest. They follow from what the existing names and checks say the blocks do, but they still have to be confirmed by running the suite. If one fails, the question is probably whether the block is wrong, and the expectation should not simply be relaxed to fit.

@@ -3,12 +3,14 @@
  * make a player and click or wait, then check chat lines, player variables read through the
  * capability, inventory counts, advancements, health and the blocks left behind. The helpers build
  * on each other: hero stands on the position from place and kills a serpent to earn the
- * advancement the vote casters require. Voyage and openQuestChest bundle click sequences that
- * several tests share, asserting along the way.
+ * advancement the vote casters require. A Voyage describes one side of the quest, and tests of
+ * rules that hold for both sides loop over Voyage.both. enroll, enrollAndHandIn and openQuestChest
+ * bundle click sequences that several tests share, asserting along the way.
  */
 package net.mcreator.oceanantrum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +51,33 @@
 	 */
 	private static final String REFUSAL = "<Unknown> Kill the sea serpent first, then we can discuss this.";
 
+	/**
+	 * One side of the quest: the name kept in the player's variables, its caster and quest chest,
+	 * the chat line and advancement that enrolling brings, and the book found after two hand-ins.
+	 * Built on demand, since the registries are only filled once the game is loaded.
+	 */
+	private record Voyage(String name, Block caster, Block chest, String welcome, String advancement, Item book) {
+		static Voyage mermaid() {
+			return new Voyage("mermaid", OceanantrumModBlocks.MERMAID_VOTE_CASTER.get(), OceanantrumModBlocks.MERMAID_QUEST_CHEST.get(),
+					"<Mermaid Queen> Welcome to the Mermaid Quest, all you gotta do is find my treasure and bring it back to one of these stands!", "the_queens_hero",
+					OceanantrumModItems.CHEST_UNLOCK_LOST_BOOK.get());
+		}
+
+		static Voyage drowned() {
+			return new Voyage("drowned", OceanantrumModBlocks.DROWNED_VOTE_CASTER.get(), OceanantrumModBlocks.DROWNED_QUEST_CHEST.get(),
+					"<King Drowned> Welcome to the Drowned Alliance, all you gotta do is find my treasure and bring it back to one of these stands!", "the_dark_side",
+					OceanantrumModItems.BURRITO_LOST_BOOK.get());
+		}
+
+		static List<Voyage> both() {
+			return List.of(mermaid(), drowned());
+		}
+
+		Voyage rival() {
+			return name.equals("mermaid") ? drowned() : mermaid();
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		Play.game();
@@ -113,29 +142,48 @@
 				.filter(e -> e instanceof ItemEntity i && i.m_142538_().equals(pos) && i.m_32055_().m_41720_() == item).count();
 	}
 
+	/**
+	 * Checks that nothing was paid out: no experience, not even a part of a level, and neither of
+	 * the two items that hand-ins and quest chests alike give.
+	 */
+	private static void assertUnpaid(ServerPlayer p) {
+		assertEquals(List.of(0, 0), List.of(p.f_36078_, p.f_36079_));
+		assertEquals(0, count(p, Items.f_42415_));
+		assertEquals(0, count(p, Items.f_42417_));
+	}
+
+	/** A hero who has clicked the voyage's caster at pos once, with empty hands, and so belongs to it. */
+	private static ServerPlayer enroll(BlockPos pos, Voyage voyage) {
+		ServerPlayer p = hero(pos);
+		Play.useOn(p, pos);
+		assertEquals(List.of(voyage.welcome()), Play.chat(p));
+		assertEquals(voyage.name(), vars(p).player_slected_voyage);
+		assertEquals(0, vars(p).player_voyage_level);
+		assertTrue(done(p, voyage.advancement()));
+		return p;
+	}
+
 	/** Enrolls at the caster, then hands in two of its quest chests, one a click, then clicks with none left. */
-	private static ServerPlayer voyage(Block caster, Block chest, String voyage, String welcome, String advancement, Item book) {
-		BlockPos pos = place(63, caster);
-		ServerPlayer p = hero(pos);
-		Play.useOn(p, pos);
-		assertEquals(List.of(welcome), Play.chat(p));
-		assertEquals(voyage, vars(p).player_slected_voyage);
-		assertTrue(done(p, advancement));
-		give(p, chest, 2);
+	private static ServerPlayer enrollAndHandIn(Voyage voyage) {
+		BlockPos pos = place(63, voyage.caster());
+		ServerPlayer p = enroll(pos, voyage);
+		assertUnpaid(p);
+		give(p, voyage.chest(), 2);
 		Play.useOn(p, pos);
 		// Each click takes one chest, so 2 becomes 1 here and 0 after the next click; the click
 		// after that finds none and must change nothing.
-		assertEquals(1, count(p, chest));
-		Play.useOn(p, pos);
-		Play.useOn(p, pos);
-		assertEquals(0, count(p, chest));
+		assertEquals(1, count(p, voyage.chest()));
+		assertEquals(1, vars(p).player_voyage_level);
+		Play.useOn(p, pos);
+		Play.useOn(p, pos);
+		assertEquals(0, count(p, voyage.chest()));
 		assertEquals(2, vars(p).player_voyage_level);
 		// Experience level 0 with total experience 3, which is below the 7 points that level 1
 		// needs.
 		assertEquals(List.of(0, 1 + 2), List.of(p.f_36078_, p.f_36079_));
 		assertEquals(4, count(p, Items.f_42415_));
 		assertEquals(6, count(p, Items.f_42417_));
-		assertEquals(1, count(p, book));
+		assertEquals(1, count(p, voyage.book()));
 		// Only the welcome reached chat; the hand-ins and the empty click add no line.
 		assertEquals(1, p.chat.size());
 		return p;
@@ -143,17 +191,13 @@
 
 	@Test
 	void mermaidVoteCasterEnrollsAndTakesQuestChests() {
-		ServerPlayer p = voyage(OceanantrumModBlocks.MERMAID_VOTE_CASTER.get(), OceanantrumModBlocks.MERMAID_QUEST_CHEST.get(), "mermaid",
-				"<Mermaid Queen> Welcome to the Mermaid Quest, all you gotta do is find my treasure and bring it back to one of these stands!", "the_queens_hero",
-				OceanantrumModItems.CHEST_UNLOCK_LOST_BOOK.get());
+		ServerPlayer p = enrollAndHandIn(Voyage.mermaid());
 		assertEquals(0, count(p, OceanantrumModItems.CRYSTALLITED_ARMOUR_CHESTPLATE.get()));
 	}
 
 	@Test
 	void drownedVoteCasterEnrollsAndTakesQuestChests() {
-		voyage(OceanantrumModBlocks.DROWNED_VOTE_CASTER.get(), OceanantrumModBlocks.DROWNED_QUEST_CHEST.get(), "drowned",
-				"<King Drowned> Welcome to the Drowned Alliance, all you gotta do is find my treasure and bring it back to one of these stands!", "the_dark_side",
-				OceanantrumModItems.BURRITO_LOST_BOOK.get());
+		enrollAndHandIn(Voyage.drowned());
 	}
 
 	/**
@@ -162,34 +206,94 @@
 	 */
 	@Test
 	void voteCastersOnlyRefuseWithoutTheAdvancement() {
-		for (Block[] pair : new Block[][] { { OceanantrumModBlocks.MERMAID_VOTE_CASTER.get(), OceanantrumModBlocks.MERMAID_QUEST_CHEST.get() },
-				{ OceanantrumModBlocks.DROWNED_VOTE_CASTER.get(), OceanantrumModBlocks.DROWNED_QUEST_CHEST.get() } }) {
-			BlockPos pos = place(63, pair[0]);
-			ServerPlayer p = Play.player(pos.m_7494_(), new ItemStack(pair[1]));
+		for (Voyage voyage : Voyage.both()) {
+			BlockPos pos = place(63, voyage.caster());
+			ServerPlayer p = Play.player(pos.m_7494_(), new ItemStack(voyage.chest()));
 			give(p, OceanantrumModBlocks.CHEST_OF_MERMAIDIA.get(), 1);
 			Play.useOn(p, pos);
 			assertEquals(List.of(REFUSAL), Play.chat(p));
 			assertEquals("", vars(p).player_slected_voyage);
-			assertEquals(1, count(p, pair[1]));
+			// A refusal is not an enrolment: no level, no advancement and no pay.
+			assertEquals(0, vars(p).player_voyage_level);
+			assertFalse(done(p, voyage.advancement()));
+			assertUnpaid(p);
+			assertEquals(1, count(p, voyage.chest()));
 			assertEquals(1, count(p, OceanantrumModBlocks.CHEST_OF_MERMAIDIA.get()));
 		}
 	}
 
 	@Test
 	void aChestOfAnotherVoyageIsKeptAndTheNewVoyageStartsOver() {
-		BlockPos pos = place(63, OceanantrumModBlocks.DROWNED_VOTE_CASTER.get());
-		ServerPlayer p = hero(pos);
-		// Sets the player at level 7 of the other voyage before clicking the drowned caster.
-		vars(p).player_slected_voyage = "mermaid";
-		vars(p).player_voyage_level = 7;
-		give(p, OceanantrumModBlocks.DROWNED_QUEST_CHEST.get(), 1);
-		Play.useOn(p, pos);
-		assertEquals("drowned", vars(p).player_slected_voyage);
-		// Switching voyages restarts the level at 0, and that click keeps the drowned chest and
-		// grants no experience level.
-		assertEquals(0, vars(p).player_voyage_level);
-		assertEquals(1, count(p, OceanantrumModBlocks.DROWNED_QUEST_CHEST.get()));
-		assertEquals(0, p.f_36078_);
+		for (Voyage voyage : Voyage.both()) {
+			BlockPos pos = place(63, voyage.caster());
+			ServerPlayer p = hero(pos);
+			// Sets the player at level 7 of the other voyage before clicking this one's caster.
+			vars(p).player_slected_voyage = voyage.rival().name();
+			vars(p).player_voyage_level = 7;
+			give(p, voyage.chest(), 1);
+			Play.useOn(p, pos);
+			assertEquals(voyage.name(), vars(p).player_slected_voyage);
+			assertEquals(List.of(voyage.welcome()), Play.chat(p));
+			assertTrue(done(p, voyage.advancement()));
+			// Switching voyages restarts the level at 0, and that click keeps the chest and pays
+			// nothing.
+			assertEquals(0, vars(p).player_voyage_level);
+			assertEquals(1, count(p, voyage.chest()));
+			assertUnpaid(p);
+			Play.useOn(p, pos);
+			// The kept chest is the first hand-in of the new voyage.
+			assertEquals(1, vars(p).player_voyage_level);
+			assertEquals(0, count(p, voyage.chest()));
+		}
+	}
+
+	@Test
+	void aCasterLeavesTheRivalQuestChestAlone() {
+		for (Voyage voyage : Voyage.both()) {
+			Block rivalChest = voyage.rival().chest();
+			BlockPos pos = place(63, voyage.caster());
+			ServerPlayer p = enroll(pos, voyage);
+			give(p, rivalChest, 1);
+			Play.useOn(p, pos);
+			// The rival chest is no hand-in, nor does it move the player to the rival voyage.
+			assertEquals(voyage.name(), vars(p).player_slected_voyage);
+			assertEquals(0, vars(p).player_voyage_level);
+			assertEquals(1, count(p, rivalChest));
+			assertUnpaid(p);
+			// Now the caster's own chest is in the hand and the rival one elsewhere in the
+			// inventory; only the own one may go.
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(voyage.chest()));
+			give(p, rivalChest, 1);
+			int rivalChests = count(p, rivalChest);
+			Play.useOn(p, pos);
+			assertEquals(1, vars(p).player_voyage_level);
+			assertEquals(0, count(p, voyage.chest()));
+			assertEquals(1, rivalChests);
+			assertEquals(rivalChests, count(p, rivalChest));
+		}
+	}
+
+	@Test
+	void twoPlayersAtOneCasterKeepVoyagesOfTheirOwn() {
+		for (Voyage voyage : Voyage.both()) {
+			BlockPos pos = place(63, voyage.caster());
+			ServerPlayer member = enroll(pos, voyage);
+			ServerPlayer rival = hero(pos);
+			vars(rival).player_slected_voyage = voyage.rival().name();
+			vars(rival).player_voyage_level = 7;
+			give(member, voyage.chest(), 1);
+			Play.useOn(member, pos);
+			// The hand-in counts for the player who clicked and for nobody else.
+			assertEquals(1, vars(member).player_voyage_level);
+			assertEquals(voyage.rival().name(), vars(rival).player_slected_voyage);
+			assertEquals(7, vars(rival).player_voyage_level);
+			Play.useOn(rival, pos);
+			// The other player's switch restarts their own level only.
+			assertEquals(voyage.name(), vars(rival).player_slected_voyage);
+			assertEquals(0, vars(rival).player_voyage_level);
+			assertEquals(voyage.name(), vars(member).player_slected_voyage);
+			assertEquals(1, vars(member).player_voyage_level);
+		}
 	}
 
 	@Test
@@ -214,8 +318,12 @@
 		BlockPos pos = place(63, OceanantrumModBlocks.MERMAID_VOTE_CASTER.get());
 		ServerPlayer p = hero(pos);
 		vars(p).player_slected_voyage = "mermaid";
-		vars(p).player_voyage_level = 19;
-		give(p, OceanantrumModBlocks.MERMAID_QUEST_CHEST.get(), 1);
+		vars(p).player_voyage_level = 18;
+		give(p, OceanantrumModBlocks.MERMAID_QUEST_CHEST.get(), 2);
+		Play.useOn(p, pos);
+		// Level 19 is still one hand-in short of the chestplates.
+		assertEquals(19, vars(p).player_voyage_level);
+		assertEquals(0, count(p, OceanantrumModItems.CRYSTALLITED_ARMOUR_CHESTPLATE.get()));
 		Play.useOn(p, pos);
 		assertEquals(20, vars(p).player_voyage_level);
 		assertEquals(3, count(p, OceanantrumModItems.CRYSTALLITED_ARMOUR_CHESTPLATE.get()));
@@ -247,6 +355,20 @@
 		ServerPlayer p = openQuestChest(OceanantrumModBlocks.DROWNED_QUEST_CHEST.get());
 		assertEquals(List.of(2, 7, 3, 1), List.of(count(p, Items.f_42415_), count(p, Items.f_42417_), count(p, Items.f_42419_),
 				count(p, OceanantrumModItems.AIR_TANK.get())));
+	}
+
+	@Test
+	void questChestsStayShutForTheMermaidiaKey() {
+		for (Voyage voyage : Voyage.both()) {
+			BlockPos pos = place(63, voyage.chest());
+			ServerPlayer p = Play.player(pos.m_7494_(), new ItemStack(OceanantrumModItems.MERMAIDIA_CHEST_KEY.get()));
+			Play.useOn(p, pos);
+			// The wrong key is not used up, nothing is given and the chest stays in place.
+			assertEquals(1, count(p, OceanantrumModItems.MERMAIDIA_CHEST_KEY.get()));
+			assertUnpaid(p);
+			assertEquals(0, count(p, Items.f_42419_));
+			assertEquals(voyage.chest(), Play.level().m_8055_(pos).m_60734_());
+		}
 	}
 
 	@Test
@@ -271,6 +393,12 @@
 		// Without a Mermaidia key the click leaves the block as it is.
 		Play.useOn(p, pos);
 		assertEquals(OceanantrumModBlocks.CHEST_OF_MERMAIDIA.get(), Play.level().m_8055_(pos).m_60734_());
+		// The key of the quest chests does not fit either, and is not used up.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OceanantrumModItems.QUEST_CHEST_KEY.get()));
+		Play.useOn(p, pos);
+		assertEquals(OceanantrumModBlocks.CHEST_OF_MERMAIDIA.get(), Play.level().m_8055_(pos).m_60734_());
+		assertEquals(1, count(p, OceanantrumModItems.QUEST_CHEST_KEY.get()));
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		give(p, OceanantrumModItems.MERMAIDIA_CHEST_KEY.get(), 1);
 		Play.useOn(p, pos);
 		assertEquals(OceanantrumModBlocks.OPEN_CHEST_OF_MERMAIDIA.get(), Play.level().m_8055_(pos).m_60734_());
